The stream config stores the preload knobs (first size, last size, begin-only flag and file size) as raw fields, and nothing defines how they combine. The 1 MiB default for the head lives only in the proxy code. Nothing says where the tail starts, what happens when head and tail overlap, or when the tail applies at all. Each proxy would have to work this out again, and probably differently.

The config should answer these questions itself: how much of the head to preload, where the tail window starts, how many bytes both cover, and whether a given offset falls inside them. The existing getters and setters must keep their current behaviour.

Today this class is a plain bag of fields. Four of them describe what a proxy should fetch before playback starts: preCacheFirstSize, preCacheLastSize, cacheBeginOnly and fileSize. The class gives each a getter and setter and nothing more. The comment on preCacheFirstSize says that 0 or less means 1 MiB, but that rule is not implemented here. StreamProxyImpl applies it inline when it computes the head size for preloadCache. preCacheLastSize and cacheBeginOnly have no comment at all, so nothing states how a tail size interacts with the begin-only flag or with a file size that is still unknown.

The cause is simple. The config holds inputs but no meaning. Every consumer that wants to preload the end of a file, or report progress against the planned preload, has to rebuild the same arithmetic. It also has to settle the awkward cases on its own: a tail larger than the file, a head that already covers the file, or a size that is still 0. Two proxies settling them differently would preload different bytes for the same config.

I want the config to own that arithmetic as derived, read-only methods. They read the current field values on every call and store nothing. That keeps the class's existing contract, set out in its header comment, that changes made after the proxy starts take effect on the next request. It also leaves every field, getter and setter exactly as it is. The header comment's claim that there are no defaults stays true for the fields themselves. I extend that comment with a sentence saying that the window methods resolve the defaults on read.

The head default becomes a public constant, DEFAULT_PRE_CACHE_FIRST_SIZE, equal to 1024L * 1024L. Its value is the same 1 MiB that StreamProxyImpl uses, so the two agree. I leave StreamProxyImpl untouched. Its inline expression keeps producing the same value, and switching it over is a separate step.

getEffectivePreCacheFirstSize returns preCacheFirstSize when it is positive and the default otherwise. Once fileSize is positive, it clamps the result to fileSize. There is no point asking for more head bytes than the file has. The clamp only applies to a known size, so an unknown size of 0 never shrinks the head to nothing. The result is a long so that the clamp and later sums never overflow the int field.

getEffectivePreCacheLastSize returns 0 in four cases: cacheBeginOnly is set, preCacheLastSize is 0 or less, fileSize is 0 or less, or the head already reaches the end of the file. A tail has no position until the size is known, so it cannot be placed before then. In every other case the result is the smaller of preCacheLastSize and the room left after the head, which is fileSize minus the effective head. Shortening the tail this way means the two windows never overlap, and their sum never exceeds the file.

getPreCacheLastStart returns fileSize minus the effective tail when the tail is positive, and -1 otherwise. getPreCacheTotalSize returns head plus tail, which is the natural denominator for preload progress. isPreCached(offset) answers whether one byte lies in either window. It rejects a negative offset, and it rejects an offset at or past a known fileSize. It then checks the head bound and finally the tail start.

I considered two alternatives. One is to widen preCacheFirstSize to a long to lift the int cap its comment mentions. That changes a getter's return type that other code may assign to an int, so I keep the field as it is. The derived methods already work in long, which is where the arithmetic needs the range. The other alternative is to put the window logic in StreamProxyImpl next to its existing head computation. That is the proxy-specific route the config is meant to avoid, because PrpdStreamProxy and any later proxy read the same config and would not share it.

Here is a worked example. Take fileSize 0, preCacheFirstSize 0 and preCacheLastSize 2000000. Today the config gives back exactly those three numbers, and the meaning is left to the caller. With the new methods the head is 1048576 because the default applies and there is no clamp. The tail is 0 and its start is -1 because the size is unknown, so the total is 1048576. isPreCached(5000000) is false.

Set fileSize to 10000000 and keep the other values. The head stays 1048576 and the room is 8951424. The tail is therefore the full 2000000, its start is 8000000, and the total is 3048576. isPreCached(5000000) is false and isPreCached(9000000) is true.

With fileSize 1500000 the room after the head is 451424. The tail shrinks to 451424 and starts at 1048576, exactly where the head ends, so the windows cover the whole file and the total is 1500000. With fileSize 500000 the head clamps to 500000, the room is 0, the tail is 0 and its start is -1. Setting cacheBeginOnly to true in the 10000000 case drops the tail to 0 and leaves the head at 1048576.

The comments need to follow. The preCacheFirstSize comment keeps its 1 MiB and int-cap statements, names the constant, and points to the effective getter. preCacheLastSize and cacheBeginOnly get comments that state the rules above. The fileSize field comment notes that an unknown size means no tail and no head clamp. The setFileSize comment adds that a new size moves both windows on the next call. That matters because preloadCache writes the size back once it sees the upstream total, so the tail window appears only after that write.

Callers notice nothing they do not ask for. The lines that read getPreCacheFirstSize, getFileSize and setFileSize compile and return the same values. VodProxyImpl constructs the config with the no-argument constructor, which does not change. Whether any current proxy already reads preCacheLastSize on its own still has to be checked before it is switched to these methods, in case it has different overlap rules.

A test should pin down the boundaries. The default head applies for a first size of 0 and of -1. The head clamps to the size only when the size is positive. The tail is 0 for each of its four conditions. The tail shrinks so that head plus tail equals fileSize when they would overlap. getPreCacheLastStart returns -1 exactly when the tail is 0. isPreCached is false at offset -1, true at the last head byte, false at the first byte after the head when no tail reaches it, true at the tail start, and false at fileSize itself. The test should also change fileSize between calls and check that the windows move without any other setter being called.

@@ -2,7 +2,10 @@
  * Holds the settings of one proxied stream as plain fields with getters and setters. There are no
  * checks or defaults, so every field starts at null, 0 or false until set. StreamProxyImpl reads
  * the config on each preload and each request, and writes one value back, the file size. Changes
- * made after the proxy starts therefore apply from its next request.
+ * made after the proxy starts therefore apply from its next request. A few derived methods turn
+ * preCacheFirstSize, preCacheLastSize, cacheBeginOnly and fileSize into the byte windows worth
+ * preloading; they read the current fields on every call, store nothing and resolve defaults only
+ * in what they return.
  */
 package com.cv.media.c.proxy.proxy.common;
 
@@ -14,6 +17,12 @@
 
 /** Everything a stream proxy needs to fetch and serve one stream. */
 public class StreamProxyConfig {
+    /**
+     * Head preload size used when preCacheFirstSize is 0 or less, matching what preloadCache reads
+     * in that case.
+     */
+    public static final long DEFAULT_PRE_CACHE_FIRST_SIZE = 1024L * 1024L;
+
     private String did;
     private String appVer;
     private String platform;
@@ -28,6 +37,7 @@
     private int soluty;
     /**
      * 0 means unknown; preloadCache fills it from the upstream total only while it is 0 or less.
+     * Until it is known, the derived window methods place no tail window and do not clamp the head.
      */
     private long fileSize;
     private boolean engineCached;
@@ -71,11 +81,19 @@
      */
     private String userAgent;
     /**
-     * The number of bytes preloadCache reads; 0 or less means 1 MiB. Because it is an int, it is
-     * capped at 2147483647.
+     * The number of bytes preloadCache reads; 0 or less means DEFAULT_PRE_CACHE_FIRST_SIZE (1 MiB).
+     * Because it is an int, it is capped at 2147483647. getEffectivePreCacheFirstSize resolves the
+     * default and the known file size.
      */
     private int preCacheFirstSize;
+    /**
+     * The number of bytes at the end of the stream worth preloading; 0 or less means none. The
+     * tail can only be placed once fileSize is known, see getPreCacheLastStart.
+     */
     private int preCacheLastSize;
+    /**
+     * When true, only the head is preloaded and the window methods ignore preCacheLastSize.
+     */
     private boolean cacheBeginOnly;
     private OnDisplayAspectRatioDetectedListener onDisplayAspectRatioDetectedListener;
     /**
@@ -154,7 +172,8 @@
 
     /**
      * Also called by preloadCache, which fills the size from the upstream total only while the
-     * current value is 0 or less.
+     * current value is 0 or less. A new size moves the tail window and the head clamp from the
+     * next call to the window methods.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -391,6 +410,64 @@
         this.cacheBeginOnly = cacheBeginOnly;
     }
 
+    /**
+     * The number of bytes to preload from offset 0. Applies the 1 MiB default when
+     * preCacheFirstSize is 0 or less, and never reaches past the file size once it is known.
+     */
+    public long getEffectivePreCacheFirstSize() {
+        long first = preCacheFirstSize > 0 ? preCacheFirstSize : DEFAULT_PRE_CACHE_FIRST_SIZE;
+        if (fileSize > 0 && first > fileSize) {
+            first = fileSize;
+        }
+        return first;
+    }
+
+    /**
+     * The number of bytes to preload at the end of the stream. It is 0 while the file size is
+     * unknown, when cacheBeginOnly is set, when preCacheLastSize is 0 or less, or when the head
+     * already covers the whole file. The tail is shortened so that it never overlaps the head.
+     */
+    public long getEffectivePreCacheLastSize() {
+        if (cacheBeginOnly || preCacheLastSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        long room = fileSize - getEffectivePreCacheFirstSize();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min((long) preCacheLastSize, room);
+    }
+
+    /**
+     * The offset where the tail window starts, or -1 when there is no tail window.
+     */
+    public long getPreCacheLastStart() {
+        long last = getEffectivePreCacheLastSize();
+        return last > 0 ? fileSize - last : -1;
+    }
+
+    /**
+     * The number of bytes the head and tail windows cover together.
+     */
+    public long getPreCacheTotalSize() {
+        return getEffectivePreCacheFirstSize() + getEffectivePreCacheLastSize();
+    }
+
+    /**
+     * Whether the byte at offset lies in the head or tail window. Negative offsets and offsets at
+     * or past a known file size are never covered.
+     */
+    public boolean isPreCached(long offset) {
+        if (offset < 0 || (fileSize > 0 && offset >= fileSize)) {
+            return false;
+        }
+        if (offset < getEffectivePreCacheFirstSize()) {
+            return true;
+        }
+        long lastStart = getPreCacheLastStart();
+        return lastStart >= 0 && offset >= lastStart;
+    }
+
     public OnDisplayAspectRatioDetectedListener getOnDisplayAspectRatioDetectedListener() {
         return onDisplayAspectRatioDetectedListener;
     }
